When a fleet build order succeeds and the planet has already been updated from the reply, a failure in the listener's own finished callback is reported back to it as a -1 through onProgress. The parent's failure path runs too, and its finished path is skipped. A failure in the parent's finished handling is also turned into a -1. The caller is told the order failed when it went through, and can get both outcomes for one request. Reply handling should keep failures of the reply itself apart from failures after the planet was updated, and report a confirmed order as finished.

Today onRequestFinished does everything inside one try block. It decodes responseBody as UTF-8, checks for an empty string, builds a JSONObject and calls fleetData.parse. It then calls buildingListener.onRequestFinished and finally super.onRequestFinished. Any exception anywhere in that chain lands in the single catch, which prints the trace and calls onRequestResult(request, -1). That in turn calls buildingListener.onProgress(-1) and the parent's onRequestResult. The inline comment already admits that a listener exception after the planet was updated also triggers a -1 report. That is the weakness I want to remove.

The cause is that the try covers two different kinds of work. The first kind is reading and applying the server's reply: decoding, JSON construction and the planet parse. Failures there really mean the order's outcome is unknown and -1 is the honest answer. The second kind is telling the rest of the program about a success that has already happened. By the time buildingListener.onRequestFinished runs, the server has accepted the order and fleetData holds the new state. Reporting -1 at that point is wrong. It also gives the listener both onRequestFinished and onProgress(-1) for the same request, and the parent sees onRequestResult(-1) without ever receiving onRequestFinished.

The same applies when super.onRequestFinished throws. The listener has already been told the order finished, and then it receives onProgress(-1) as well. I want exactly one outcome per request, decided by whether the reply could be applied to the planet.

I am reshaping onRequestFinished into stages. A private readReply helper turns the request into a JSONObject or null. It returns null for a null request, a null body, an empty decoded string, or anything JSONObject cannot read. Returning null instead of throwing lets onRequestFinished branch plainly: null leads to onRequestResult with -1, the same as today. The planet parse keeps its own try, and a failure there also reports -1. After the parse succeeds, the success path runs. A small notifyBuildingFinished helper calls the listener and logs any exception it throws. super.onRequestFinished runs in its own try that only logs. The order stays the same as now: listener first, then parent.

I am also adding a private RESULT_FAILED constant holding -1 and using it at both failure points. That way the two spots that decide "this reply is unusable" read alike. It stays private, the value is unchanged, and onRequestResult still passes whatever code it receives straight through to onProgress and the parent.

I considered another shape: leave the big try alone and move only the listener call below it. That still lets a parent exception become -1 after the listener heard about success. It also keeps the null-body case relying on a NullPointerException being caught, which is hard to read. I also considered a guard flag in onRequestResult so that only the first outcome is ever delivered. The parent or ApiRequest probably calls onRequestResult with other values through the same override, and onProgress suggests repeated calls are normal. Swallowing later calls there could hide legitimate progress reports, so I keep the fix inside onRequestFinished.

Here is a worked example. The body is a valid JSON object for the planet, and the listener's onRequestFinished throws a RuntimeException. Under the present lines the planet is updated, then onProgress(-1) and the parent's onRequestResult(-1) run, and super.onRequestFinished never runs. Under the new lines the planet is updated, the exception's trace is printed, super.onRequestFinished runs, and no -1 is reported. A second example: the body decodes to "[1]". JSONObject rejects it in both versions, the planet is untouched, and the result is -1 as before. An empty body gives -1 in both versions. A null body gives -1 in both. The only difference is that the new code no longer prints a NullPointerException trace for it, because the null is checked rather than thrown.

Some edge cases stay as they are on purpose. If fleetData.parse throws halfway through, the planet may already be partly changed. That was true before and stays true, because Planet offers no copy I can parse into first. I keep that failure as -1, since the order's outcome cannot be confirmed from the reply. Whitespace-only bodies pass the length check and then fail in JSONObject, which still ends in -1. The constructor, the query parameters and their order, the URL and the credentials are all untouched, so the call made by RequestManager compiles and sends exactly what it sends today.

The behaviour a caller would notice is narrow, and I am stating it in the file header. A confirmed order is always reported through onRequestFinished to both the listener and the parent. An exception thrown by either of them is logged instead of being converted to -1. The header comment currently says that failing replies go through onRequestResult with -1. I am rewording it to name which replies count: missing, empty, unreadable, or not parseable by the planet. It will also say that nothing after the planet update turns the order into a failure.

A test should pin down four cases, using a stub listener and a stub parent that record their calls. First, a valid body with a listener that throws: onRequestFinished reaches the parent and onProgress is never called. Second, a valid body with a well-behaved listener: the listener and then the parent are notified, once each. Third, an empty body and a non-object body such as "[1]" or "x": both produce exactly one onProgress(-1) and no onRequestFinished. Fourth, a null responseBody also produces exactly one -1.

@@ -2,8 +2,10 @@
  * Orders a number of ships of one fleet type to be built on a planet. The constructor reads
  * credentials from the shared game context, posts planet, fleet and count, and sends the request
  * immediately. onRequestFinished parses the reply into the given planet and notifies the listener.
- * Empty, unreadable or failing replies go through onRequestResult with -1, which reports to the
- * listener's onProgress before the parent.
+ * Missing, empty or unreadable replies, and replies the planet cannot parse, go through
+ * onRequestResult with -1, which reports to the listener's onProgress before the parent. Once the
+ * planet has been updated the order counts as finished: a failing listener or parent is logged and
+ * never turns it into a -1.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -27,6 +29,8 @@
 	private Planet 				fleetData;
 	private VoidIntListenerY 	buildingListener;
 	private String 				baseUrl;
+	// Result code reported when the reply cannot be read or applied to the planet.
+	private static final int 	RESULT_FAILED = -1;
 	/************************************************************************************
 	 * Constructor
 	 ***********************************************************************************/
@@ -63,23 +67,59 @@
 
 	@Override
 	public void onRequestFinished(ApiRequest request) {
+		JSONObject json = readReply(request);
+		if (json == null) {
+			onRequestResult(request, RESULT_FAILED);
+			return;
+		}
+
 		try {
-			// A null body throws here and is reported as -1 through the catch.
-			String response = new String(request.responseBody, "UTF-8");
-			if (response.length() != 0) {
-
-				JSONObject json = new JSONObject(response);
-				this.fleetData.parse(json);
-				// This runs inside the try, so a listener exception after the planet was updated
-				// also triggers a -1 report.
-				this.buildingListener.onRequestFinished();
-				super.onRequestFinished(request);
-			} else {
-				onRequestResult(request, -1);
-			}
+			this.fleetData.parse(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onRequestResult(request, -1);
+			onRequestResult(request, RESULT_FAILED);
+			return;
+		}
+
+		// From here on the planet holds the server's reply, so the order is reported as finished
+		// even if the listener or the parent fails while handling it.
+		notifyBuildingFinished();
+		try {
+			super.onRequestFinished(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the reply body as a JSON object. Returns null when the request or its body is
+	 * missing, the body is empty, or it cannot be read as a JSON object.
+	 */
+	private JSONObject readReply(ApiRequest request) {
+		if (request == null || request.responseBody == null) {
+			return null;
+		}
+		try {
+			String response = new String(request.responseBody, "UTF-8");
+			if (response.length() == 0) {
+				return null;
+			}
+			return new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the building listener that the planet was updated. A failing listener is logged but
+	 * does not turn the finished order into a failure.
+	 */
+	private void notifyBuildingFinished() {
+		try {
+			this.buildingListener.onRequestFinished();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
